An amount filter whose maximum is missing is described as having no upper limit, yet `isMaxDefault` says its maximum is not the default and `isUnchanged` reports it as modified. A template without a maximum clashes the same way with a filter at the default maximum. The spoken label also calls 50 to 50.00 a range while the summary calls it an exact amount. The same range should get the same answer from both checks and both labels, so users are not told a filter is active when it isn't. `getMaxAmount` must keep returning null where no maximum was given.

The class has two ways of expressing a range with no upper limit: the maximum can be `defaultMaxAmount()`, or it can be null. The field comment says so openly, because the two-argument constructor keeps a null maximum. Both forms are legitimate, so every question asked about the range has to give the same answer for both. At present only the labels do that.

In `getSummary` and `getAccessibilityLabel` the conditions spell out `maxAmount == null || amountsEqual(maxAmount, defaultMaxAmount())`, so a null maximum reads as unlimited. `isMaxDefault` is a bare `amountsEqual` call, and its comment admits that it returns false for null. `isUnchanged` uses the same bare comparison in both of its branches. `amountsEqual` matches null only with null, so the checks and the wording disagree about one and the same filter.

A concrete case exists in the program: `TransactionHistoryPresenter` builds its default range as `new AmountFilterType(Limits.MINIMUM_AMOUNT, null)`. With no template, the minimum comparison in `isUnchanged` is true, but the maximum comparison sets null against `Limits.MAXIMUM_AMOUNT` and yields false. The filter therefore reports itself as changed while its summary is the any-amount text. Under the new lines the maximum counts as open, `isMaxDefault` returns true, and `isUnchanged` returns true with it.

The template branch has the mirror problem. Suppose the template has a null maximum and the filter holds the default maximum with the same minimum. Today that compares `Limits.MAXIMUM_AMOUNT` with null and reports a change, although neither side limits anything at the top. The reverse pairing fails in the same way. Fixing only the default branch would leave this half of the fault in place, so the template comparison needs to know about open maximums too.

The most direct fix would be to replace null with the default as soon as it arrives in the constructor. I decide against that because the null is observable. `AccountTransactionHistoryPresenter` tests `getMaxAmount() != null` before it passes the maximum on, so a default appearing there would change what that caller does. The inconsistency lies in how the value is interpreted, and that is where I want to settle it, leaving the stored value alone.

Teaching `amountsEqual` that null matches the default maximum is also tempting, but wrong. That method compares minimums as well, and it compares a minimum with a maximum to detect an exact amount. It has no idea which bound it is looking at. A rule about the upper limit belongs in something that only ever receives maximums, so `amountsEqual` keeps its plain meaning: scale is ignored, and null equals only null.

So I add two small private helpers beside it. `isOpenMaximum` answers whether a given maximum is null or equal to the default. `maximumsEqual` says that two maximums match when both are open, and otherwise falls back to `amountsEqual`. If only one side is open, the fallback compares null or the default with some other amount, and that is false, as it should be. Null against 500 stays a change, for example, as long as 500 is not itself the default.

With that in place, `isMaxDefault` becomes a call to `isOpenMaximum(maxAmount)`, and the default branch of `isUnchanged` can ask `isMinDefault()` and `isMaxDefault()`. The labels can ask the same two questions, which removes the long repeated conditions that let the two readings drift apart. I still need to check that `isMinDefault` makes the same scale-insensitive comparison that the label conditions make now; its name and its neighbour suggest that it does.

The label branches keep their order. Once the first condition fails, a default minimum implies a maximum that is neither null nor the default, so the second branch needs only `isMinDefault()`. The third, for an open top with a raised minimum, needs only `isMaxDefault()`. The exact-amount and range branches are then reached only with a real maximum in hand. The conditions are shorter, but each combination of bounds selects the same summary text as before.

There is a related weakness at the top of both label methods. They format both amounts before looking at either, so a null maximum goes to `CurrencyFormatter.formatWholeDollarAmount` even when the result is never used. How the formatter treats null is its own affair, and the labels should not depend on it. Moving each call into the branch that shows the amount means a null maximum is never formatted, because every branch that prints the maximum comes after the open case has been excluded.

The spoken label has one more mismatch of the same sort. It detects an exact amount with `minAmount.equals(maxAmount)`, while the summary uses `amountsEqual`. Take a minimum of `new BigDecimal("50")` and a maximum of `new BigDecimal("50.00")`, neither being a limit. `BigDecimal.equals` takes scale into account, so the spoken label falls through to the range phrase while the summary shows the equals text. With `amountsEqual` in both places, the spoken label uses the equal-to phrase as well.

For callers, the visible differences are these: `isMaxDefault` and `isUnchanged` can now be true where a null maximum made them false, and the spoken wording changes for equal amounts of different scale. `FilterAmountIntervalFragment` uses `isMaxDefault` to choose between null and `getMaxAmount()` for its field, so a null maximum still puts null there. Its use of `isUnchanged` probably drives some state on the screen, and being told that an unlimited filter is unchanged is the point of this work.

I leave `equals` and `hashCode` strict on purpose. The class comment already sets them apart from the default, template and label checks where scale is concerned, and the same separation suits null: two objects whose getters return different values should not become equal as a side effect. The class comment, the field comment and the one in `isMaxDefault` all need new wording, since the last would otherwise state the opposite of what the method does.

Tests should pin a filter built from the default minimum and null: `isMaxDefault` and `isUnchanged` are true, and `getMaxAmount` is still null. Two more should pair null with the default maximum across filter and template, once in each direction, and a third should set a null template maximum against 500 and expect a change. For the labels, I want 50 and 50.00 to give the equal-to wording in the accessibility text, with an ordinary range such as 50 to 200 beside it to show that the range phrase survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a minimum and a maximum transaction amount for the transaction filter, with the Limits
  * bounds as defaults. A template of the same class, set through BaseFilterType, takes the place of
- * those defaults for both reset and isUnchanged. Default, template and label checks go through
- * amountsEqual, which ignores BigDecimal scale; equals and hashCode do not. The labels object is
- * built once and reads the current amounts on each call, so it follows later setter calls.
+ * those defaults for both reset and isUnchanged. Default, template and label checks ignore
+ * BigDecimal scale and take a null maximum for the default one, since neither sets an upper
+ * limit; equals and hashCode do neither. The labels object is built once and reads the current
+ * amounts on each call, so it follows later setter calls.
  */
 package au.com.norrafen.connect.transactionfilter.type;
 
@@ -18,7 +19,9 @@
 public class AmountFilterType extends BaseFilterType {
     /**
      * maxAmount may be null: the two-argument constructor, and so copy, keeps a null maximum
-     * instead of replacing it with the default.
+     * instead of replacing it with the default. Such a maximum sets no upper limit, so
+     * isMaxDefault, isUnchanged and the labels treat it like the default one, while getMaxAmount
+     * still returns null.
      */
     private BigDecimal minAmount, maxAmount;
 
@@ -47,10 +50,12 @@
         // The cast relies on setTemplate storing only a template whose class name matches this
         // one.
         if (template != null) {
+            // A null maximum on one side and the default maximum on the other both leave the range
+            // open at the top, so that pairing is not a change.
             return amountsEqual(minAmount, ((AmountFilterType) template).minAmount) &&
-                    amountsEqual(maxAmount, ((AmountFilterType) template).maxAmount);
-        } else {
-            return amountsEqual(minAmount, defaultMinAmount()) && amountsEqual(maxAmount, defaultMaxAmount());
+                    maximumsEqual(maxAmount, ((AmountFilterType) template).maxAmount);
+        } else {
+            return isMinDefault() && isMaxDefault();
         }
     }
 
@@ -83,43 +88,49 @@
 
                 @Override
                 public String getSummary(final Context context) {
-                    final String formattedMinAmount = CurrencyFormatter.formatWholeDollarAmount(minAmount);
-                    final String formattedMaxAmount = CurrencyFormatter.formatWholeDollarAmount(maxAmount);
-
                     // The branches are tried in order. A default minimum with a null or default
                     // maximum gives the any-amount text. A default minimum with maximum 500 gives
                     // the below text and the formatted 500. Minimum 50 with a null or default
                     // maximum gives the above text and 50. A range of 50 to 50 gives the equals
                     // text, and 50 to 200 gives both formatted amounts joined by a dash.
-                    if (amountsEqual(minAmount, defaultMinAmount()) && (maxAmount == null || amountsEqual(maxAmount, defaultMaxAmount()))) {
+                    // Each branch formats only the amounts it shows, so a null maximum is never
+                    // formatted.
+                    if (isMinDefault() && isMaxDefault()) {
                         return context.getString(R.string.transaction_filter_mapping_amount_any);
-                    } else if (amountsEqual(minAmount, defaultMinAmount()) && !amountsEqual(maxAmount, defaultMaxAmount())) {
-                        return context.getString(R.string.transaction_filter_mapping_amount_below) + " " + formattedMaxAmount;
-                    } else if (!amountsEqual(minAmount, defaultMinAmount()) && (maxAmount == null || amountsEqual(maxAmount, defaultMaxAmount()))) {
-                        return context.getString(R.string.transaction_filter_mapping_amount_above) + " " + formattedMinAmount;
+                    } else if (isMinDefault()) {
+                        return context.getString(R.string.transaction_filter_mapping_amount_below) + " " +
+                                CurrencyFormatter.formatWholeDollarAmount(maxAmount);
+                    } else if (isMaxDefault()) {
+                        return context.getString(R.string.transaction_filter_mapping_amount_above) + " " +
+                                CurrencyFormatter.formatWholeDollarAmount(minAmount);
                     } else if (amountsEqual(minAmount, maxAmount)) {
-                        return context.getString(R.string.transaction_filter_mapping_amount_equals) + " " + formattedMaxAmount;
+                        return context.getString(R.string.transaction_filter_mapping_amount_equals) + " " +
+                                CurrencyFormatter.formatWholeDollarAmount(maxAmount);
                     } else {
-                        return formattedMinAmount + " - " + formattedMaxAmount;
+                        return CurrencyFormatter.formatWholeDollarAmount(minAmount) + " - " +
+                                CurrencyFormatter.formatWholeDollarAmount(maxAmount);
                     }
                 }
 
                 @Override
                 public String getAccessibilityLabel(final Context context) {
-                    final String formattedMinAmount = CurrencyFormatter.formatWholeDollarAmount(minAmount);
-                    final String formattedMaxAmount = CurrencyFormatter.formatWholeDollarAmount(maxAmount);
-
+                    // Same branches as getSummary, so both describe a given range alike.
                     final String baseLabel;
-                    if (amountsEqual(minAmount, defaultMinAmount()) && (maxAmount == null || amountsEqual(maxAmount, defaultMaxAmount()))) {
+                    if (isMinDefault() && isMaxDefault()) {
                         baseLabel = context.getString(R.string.accessibility_filter_value_of_any_amount);
-                    } else if (amountsEqual(minAmount, defaultMinAmount()) && !amountsEqual(maxAmount, defaultMaxAmount())) {
-                        baseLabel = context.getString(R.string.transaction_filter_mapping_amount_below) + " " + formattedMaxAmount;
-                    } else if (!amountsEqual(minAmount, defaultMinAmount()) && (maxAmount == null || amountsEqual(maxAmount, defaultMaxAmount()))) {
-                        baseLabel = context.getString(R.string.transaction_filter_mapping_amount_above) + " " + formattedMinAmount;
-                    } else if (minAmount.equals(maxAmount)) {
-                        baseLabel = context.getString(R.string.accessibility_filter_value_equal_to) + " " + formattedMaxAmount;
+                    } else if (isMinDefault()) {
+                        baseLabel = context.getString(R.string.transaction_filter_mapping_amount_below) + " " +
+                                CurrencyFormatter.formatWholeDollarAmount(maxAmount);
+                    } else if (isMaxDefault()) {
+                        baseLabel = context.getString(R.string.transaction_filter_mapping_amount_above) + " " +
+                                CurrencyFormatter.formatWholeDollarAmount(minAmount);
+                    } else if (amountsEqual(minAmount, maxAmount)) {
+                        baseLabel = context.getString(R.string.accessibility_filter_value_equal_to) + " " +
+                                CurrencyFormatter.formatWholeDollarAmount(maxAmount);
                     } else {
-                        baseLabel = context.getString(R.string.accessibility_filter_amount_range, formattedMinAmount, formattedMaxAmount);
+                        baseLabel = context.getString(R.string.accessibility_filter_amount_range,
+                                CurrencyFormatter.formatWholeDollarAmount(minAmount),
+                                CurrencyFormatter.formatWholeDollarAmount(maxAmount));
                     }
 
                     // The chosen phrase is placed into the accessibility_filter_amount format
@@ -169,8 +180,8 @@
     }
 
     public boolean isMaxDefault() {
-        // Returns false when maxAmount is null, since amountsEqual matches null only with null.
-        return amountsEqual(maxAmount, defaultMaxAmount());
+        // Also true when maxAmount is null, which leaves the range as open as the default does.
+        return isOpenMaximum(maxAmount);
     }
 
     public boolean isMinDefault() {
@@ -183,6 +194,17 @@
 
     public static BigDecimal defaultMaxAmount() {
         return Limits.MAXIMUM_AMOUNT;
+    }
+
+    private boolean isOpenMaximum(final BigDecimal maximum) {
+        // Neither a missing maximum nor the default one sets an upper limit.
+        return maximum == null || amountsEqual(maximum, defaultMaxAmount());
+    }
+
+    private boolean maximumsEqual(final BigDecimal one, final BigDecimal other) {
+        // Only for maximums: null and the default match each other here, which they do not in
+        // amountsEqual.
+        return isOpenMaximum(one) && isOpenMaximum(other) || amountsEqual(one, other);
     }
 
     private boolean amountsEqual(final BigDecimal one, final BigDecimal other) {
